When loading a unit's video settings fails, the screen gets the same completion callback as on success and cannot tell that nothing was loaded. Let observers of the view model see whether the load failed, so the screen can say so. Existing callers must keep working unchanged.

`loadSettings` folds the result into two branches, and both end in `onVideoSettingsLoaded()`. The success branch first assigns `unit?.videoSettings`, while the failure branch only runs the callback and drops the error. The caller therefore receives the same signal for two different outcomes. If `videoSettings` was null before a failed load, it is still null afterwards, and if it held values from an earlier load, those old values look freshly loaded.

I want to expose the outcome as a `StateFlow<Boolean>`, because `camerasEnabledFlow` already publishes a flag in that form, with a private `MutableStateFlow` behind it. A second callback parameter is the obvious alternative, but it is awkward for compatibility. Placed last with a default, it would capture the trailing lambda of a call such as `loadSettings { ... }`, and placed first, it would break calls that pass the callback positionally. With a flow, the signature and the callback behaviour stay as they are, and a screen that ignores the flag notices nothing.

The order of assignments matters. The flag goes back to false just before the request starts, so a retry does not keep showing the old failure. Each branch then sets the flag before calling `onVideoSettingsLoaded()`, so the callback can already read the right value. For a failed load, the callback runs today with nothing to distinguish it; with the flag, it runs while `loadFailedFlow.value` is true. For a successful retry, the flag is false when the callback runs and the mapped settings are on the unit. If two loads overlap, the one that finishes last decides the value. Without a unit, no load starts and the flag keeps its value, so after switching units it describes the previous load until the next one begins.

Tests should pin down the initial false, true inside the callback after a failure, the reset when a retry starts, and false after a success. They should also check that the callback still runs once in each branch. The class comment mentions that the callback runs on both branches, so it should also say how to tell them apart.

@@ -4,7 +4,8 @@
  * unit's stored stream settings on subscribe and each time a video-settings-updated event arrives,
  * and it is cleared on unsubscribe. Callers must set unit before loading or saving, because with
  * no unit those calls do nothing. Loading fetches file intervals, maps them onto the unit, and
- * calls the callback on both the failure and success branches.
+ * calls the callback on both the failure and success branches; a further read-only state flow,
+ * updated before the callback runs, tells the two apart.
  */
 package app.evrizo
 
@@ -38,6 +39,14 @@
 
     private val camerasEnabledState = MutableStateFlow(false)
     val camerasEnabledFlow: StateFlow<Boolean> = camerasEnabledState.asStateFlow()
+
+    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * True when the most recently finished settings load failed; it goes back to false as soon as
+     * another load starts.
+     */
+    val loadFailedFlow: StateFlow<Boolean> = loadFailedState.asStateFlow()
 
 
 
@@ -102,14 +111,19 @@
 
     fun loadSettings(onVideoSettingsLoaded: () -> Unit) {
         unit?.let {
+            // A retry must not keep showing the failure of the previous load.
+            loadFailedState.value = false
             loadVideoSettings.withArgs(unitId = it.id).execute { resource ->
                 resource.fold(
                     {
+                        // Set before the callback, so that the callback can already read it.
+                        loadFailedState.value = true
                         onVideoSettingsLoaded()
                     },
                     { videoSettings ->
                         @Suppress("UNCHECKED_CAST")
                         unit?.videoSettings = toVideoSettings(videoSettings as List<Triple<Int?, Int, String?>>)
+                        loadFailedState.value = false
                         onVideoSettingsLoaded()
                     },
                 )
